The page snapping helper only works for lists that scroll sideways. When it is attached to a RecyclerView whose layout manager scrolls vertically, it ignores vertical movement. Its offset stays at zero, flings never move to another page, a drag that stops halfway is left there, and the reported page index never changes. scrollToPosition also animates along the wrong axis.

The helper should page top to bottom, one RecyclerView height per page, whenever the list scrolls only vertically. It should detect this from the layout manager without any new setup call. Horizontal lists must behave exactly as they do now.

The helper keeps one number, mOffsetX, as the running scroll position. It keeps a second number, restOffset, as the position where the current gesture or the last snap began. Every decision works on those two numbers and on recyclerView.getWidth() or getMeasuredWidth() as the page size. The onScrolled callback adds only dx. The fling listener looks only at velocityX. The animator's update listener always calls scrollBy(offset, 0). So the whole model is tied to the x axis.

For a vertical list this breaks in several ways at once. RecyclerView probably zeroes the velocity component on an axis its layout manager cannot scroll, so a vertical fling reaches onFling with velocityX equal to 0. The helper then computes newSettledIndex equal to oldSettledIndex, snaps back to where it started, and returns true. Returning true also stops RecyclerView's own fling, so the user cannot leave the first page with a fling at all. Worse, mOffsetX never moves because dy is ignored. A drag that leaves the list 400px down reaches the idle state with mOffsetX at 0. With a 720px wide view, 0 % 720 is 0, so nothing snaps and the list stays half-scrolled. getPageIndex keeps returning 0. If scrollToPosition(2) were called on such a list, it would animate to 1440 and call scrollBy(step, 0). The layout cannot move sideways, so it does nothing useful.

I want the paging axis to follow the layout manager. The helper should page vertically when the layout manager can scroll vertically and cannot scroll horizontally. In every other case it should page horizontally as it does now. That includes a missing layout manager and a grid that scrolls both ways. RecyclerView.LayoutManager exposes canScrollVertically() and canScrollHorizontally() publicly. The helper already depends on the support RecyclerView, so no new library is involved. Only the nested type needs to be referenced through RecyclerView, and that class is already imported.

I considered reading the orientation once in attachToRecyclerView and storing it in a field. The trouble is ordering. A caller may attach the helper before setting the layout manager, and a cached value would then be wrong forever. LauncherFoldView creates the helper, attaches it and calls scrollToPosition(0). I cannot be sure its layout manager is always in place before the attach. So I query the layout manager lazily through a small isVertical() method. It is called on each scroll callback and each animator frame. These are two virtual calls on an object RecyclerView already holds, which is cheap. The attach javadoc should say that the layout manager may be set before or after the call.

An explicit public orientation setter is the other obvious design. It adds API that callers would have to remember, and the information is already in the layout manager. It could also disagree with the layout manager and produce snaps along an axis the list cannot scroll. Auto-detection avoids that mismatch, and the task asks for no new setup call.

To keep the axis logic in one place, I add a few private helpers next to the page index methods. getPageSize() returns height or width from the laid-out size, and getMeasuredPageSize() does the same from the measured size. The two mirror the existing use of getWidth() in the snapping code and getMeasuredWidth() in the index code. alongAxis(x, y) picks the component on the paging axis, so the same call serves both the scroll delta and the fling velocity. scrollAlongAxis(step) issues scrollBy on the right axis. Every place that used the width or the x component now goes through these. scrollToPosition's target, the idle remainder check, the fling's end offset, the page index division, onScrolled and the animator update all stay symmetric this way.

I keep the field name mOffsetX even though it now holds a y offset for vertical lists. Renaming it would touch every line that reads or writes it, including the touch listener and the animation end listener, which otherwise need no change. Instead I update the field's comment and the file header to say the value is measured along the paging axis. The comments that quote concrete values need the same care. The scrollToPosition example gains a vertical case, and the getPageIndex comment should speak of the page size and the leading edge rather than the width and the left edge.

The guard in getPageIndex and getSettledPageIndex already returns 0 when either measured dimension is zero. That covers both axes, so I leave it as it is and only change the divisor. The idle check in onScrollStateChanged still divides by the laid-out page size with no zero guard, as it does today with getWidth(). I keep that behaviour rather than widening the change. A view that scrolls has been laid out, so its size on the scrolling axis is nonzero in practice.

The low-end clamp in onFling, which keeps end at 0 or above, applies unchanged on either axis, and its comment stays true. The touch listener records restOffset from mOffsetX and is axis-neutral already. The animation end listener sets restOffset from mOffsetX and reports getPageIndex(), which now divides by the right size. It needs no change either.

Take a concrete example: a vertical list whose view is 720 wide and 1280 tall. The user drags down 400px and lifts slowly. Today mOffsetX stays 0, the idle check computes 0 % 720 equal to 0, no snap happens, and getPageIndex reports 0 while the list sits 400px in. With the new lines, onScrolled adds dy, so mOffsetX reaches 400. The idle check computes 400 % 1280, which is 400 and not 0, and calls onFling(0, 0). restOffset was recorded as 0 at touch down, so the settled index is 0 and end is 0. The animator runs from 400 to 0, and each frame calls scrollBy(0, negative step) until the list is back on page 0. If the same drag ends in a fling with velocityY 3000, alongAxis returns 3000 and newSettledIndex becomes 1. end is 1 × 1280 = 1280, so the list settles on the second page and getPageIndex reports 1.

For a horizontal list nothing observable changes. isVertical() returns false because a horizontal layout manager cannot scroll vertically, so alongAxis returns the x values and the page size is getWidth(). scrollAlongAxis calls scrollBy(step, 0), exactly as before. scrollToPosition(2) on a 720px wide list still targets 1440. The same holds when no layout manager is set, which keeps the old default.

One edge case is a layout manager swapped from horizontal to vertical after some scrolling. mOffsetX would then mix x and y pixels. That was already outside this helper's model. attachToRecyclerView resets both offsets to zero, so re-attaching after such a swap gives a clean start, and I do not try to handle it further.

A test should pin down both axes. With a horizontal LinearLayoutManager, scrollToPosition(2) should still leave the list one width per page in, the way the existing test exercises it. With a vertical LinearLayoutManager, scrollToPosition(2) should scroll by twice the height, and getPageIndex() should report 2 once the animation ends. A simulated zero-velocity fling after a partial vertical scroll should return the offset to a multiple of the height. A further case should construct the helper, attach it, and only then set a vertical layout manager, to confirm that the axis is read lazily and not captured at attach time.

@@ -1,10 +1,11 @@
 /*
- * Snaps a horizontally scrolling RecyclerView to whole pages, each one RecyclerView width wide.
- * The scroll listener keeps mOffsetX as the running sum of scrolled pixels, and the touch listener
- * records in restOffset where a gesture began. A fling, a drag that stops between pages, or
- * scrollToPosition each drive one shared ValueAnimator from the current offset to a page boundary,
- * feeding the difference into scrollBy. attachToRecyclerView must run first, because every other
- * method uses the stored RecyclerView.
+ * Snaps a scrolling RecyclerView to whole pages. A page is one RecyclerView width wide when the
+ * layout manager scrolls horizontally, and one RecyclerView height tall when it scrolls only
+ * vertically. The scroll listener keeps mOffsetX as the running sum of scrolled pixels along that
+ * paging axis, and the touch listener records in restOffset where a gesture began. A fling, a drag
+ * that stops between pages, or scrollToPosition each drive one shared ValueAnimator from the
+ * current offset to a page boundary, feeding the difference into scrollBy on the same axis.
+ * attachToRecyclerView must run first, because every other method uses the stored RecyclerView.
  */
 package com.transsion.advertisement.third.trassion.widget;
 
@@ -20,7 +21,7 @@
 
     private int restOffset; // Position was settled last time
 
-    private int mOffsetX;  // Position was scrolled
+    private int mOffsetX;  // Position was scrolled along the paging axis (x, or y when vertical)
 
     private RecyclerView recyclerView;
 
@@ -38,6 +39,8 @@
 
     /**
      * Both offsets are reset to zero, which assumes the list is unscrolled when it is attached.
+     * The paging axis is not fixed here: it is read from the layout manager each time it is
+     * needed, so the layout manager may be set before or after this call.
      */
     public void attachToRecyclerView(RecyclerView recyclerView)
     {
@@ -71,8 +74,9 @@
         } else {
             // Scroll direct to position
             final int currentValue = mOffsetX;
-            // Targets are absolute offsets: page 2 in a 720px-wide list is 1440.
-            final int distance = recyclerView.getWidth() * position;
+            // Targets are absolute offsets: page 2 in a 720px-wide list is 1440, and page 2 in a
+            // vertical list 1280px tall is 2560.
+            final int distance = getPageSize() * position;
 
             if (currentValue == distance) {
                 return;
@@ -85,12 +89,12 @@
 
     public int getPageIndex()
     {
-        // Before measurement the width is 0, and this guard avoids dividing by it; otherwise
-        // integer division gives the page holding the left edge, e.g. 1000 / 720 = 1.
+        // Before measurement the page size is 0, and this guard avoids dividing by it; otherwise
+        // integer division gives the page holding the leading edge, e.g. 1000 / 720 = 1.
         if (recyclerView.getMeasuredHeight() == 0 || recyclerView.getMeasuredWidth() == 0) {
             return 0;
         }
-        return mOffsetX / recyclerView.getMeasuredWidth();
+        return mOffsetX / getMeasuredPageSize();
     }
 
     private int getSettledPageIndex()
@@ -98,7 +102,47 @@
         if (recyclerView.getMeasuredHeight() == 0 || recyclerView.getMeasuredWidth() == 0) {
             return 0;
         }
-        return restOffset / recyclerView.getMeasuredWidth();
+        return restOffset / getMeasuredPageSize();
+    }
+
+    /**
+     * Pages run top to bottom only when the layout manager scrolls vertically and not
+     * horizontally; anything else, including a missing layout manager, pages sideways as before.
+     */
+    private boolean isVertical()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    // Length of one page along the paging axis, from the laid-out size.
+    private int getPageSize()
+    {
+        return isVertical() ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    // Length of one page along the paging axis, from the measured size.
+    private int getMeasuredPageSize()
+    {
+        return isVertical() ? recyclerView.getMeasuredHeight() : recyclerView.getMeasuredWidth();
+    }
+
+    // Picks the component of a two-axis value (a scroll delta or a velocity) on the paging axis.
+    private int alongAxis(int x, int y)
+    {
+        return isVertical() ? y : x;
+    }
+
+    // Scrolls by the given step along the paging axis only.
+    private void scrollAlongAxis(int step)
+    {
+        if (isVertical()) {
+            recyclerView.scrollBy(0, step);
+        } else {
+            recyclerView.scrollBy(step, 0);
+        }
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener
@@ -106,16 +150,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
-            // Sums the pixels the layout actually moved, so mOffsetX is the absolute position used
-            // by every page calculation.
-            mOffsetX += dx;
+            // Sums the pixels the layout actually moved along the paging axis, so mOffsetX is the
+            // absolute position used by every page calculation; movement on the other axis is
+            // ignored.
+            mOffsetX += alongAxis(dx, dy);
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
             // A drag too slow to fling stops between pages; it snaps back like a zero-velocity fling.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mOffsetX % recyclerView.getWidth() != 0) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mOffsetX % getPageSize() != 0) {
                 flingListener.onFling(0, 0);
             }
         }
@@ -135,14 +180,15 @@
             final int start = mOffsetX;
             int newSettledIndex = oldSettledIndex;
 
-            // Move one page in the direction of the fling
-            if (velocityX < 0) {
+            // Move one page in the direction of the fling along the paging axis
+            final int velocity = alongAxis(velocityX, velocityY);
+            if (velocity < 0) {
                 newSettledIndex = oldSettledIndex - 1;
-            } else if (velocityX > 0) {
+            } else if (velocity > 0) {
                 newSettledIndex = oldSettledIndex + 1;
             }
 
-            int end = newSettledIndex * recyclerView.getWidth();
+            int end = newSettledIndex * getPageSize();
             // Only the low end is clamped, so a backward fling on page 0 stays on page 0.
             if (end < 0) {
                 end = 0;
@@ -157,10 +203,10 @@
                     public void onAnimationUpdate(ValueAnimator valueAnimator)
                     {
                         // The animated value is an absolute offset, and subtracting mOffsetX turns
-                        // it into the step scrollBy needs: value 150 with mOffsetX 300 scrolls by
-                        // -150.
+                        // it into the step scrollBy needs on the paging axis: value 150 with
+                        // mOffsetX 300 scrolls by -150, to the left or upwards as the axis is.
                         final int offset = (Integer) valueAnimator.getAnimatedValue() - mOffsetX;
-                        recyclerView.scrollBy(offset, 0);
+                        scrollAlongAxis(offset);
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter()
